Plug-in messages can only be fetched from the resource bundle as fixed text, so any message that names a file, an audit or a count has to be pieced together by string concatenation, which cannot be translated properly. It should be possible to fetch a bundle message with values filled into its {0}, {1} placeholders. Lookups with a missing bundle or key should still fall back to the key.

Today, apart from the raw `getResourceBundle()`, `getResourceString(String key)` is the only way to read the plug-in's localised text. It asks `getDefault().getResourceBundle()` for the bundle and returns `bundle.getString(key)`. When the bundle or the key is missing it returns the key itself. The result is always a fixed string. A message such as "Audit of {0} failed after {1} files" in the bundle comes back with the literal braces in it. A caller can only glue values around a fixed fragment, and that fixes the word order in the code rather than in the properties file. That is the gap: the bundle can hold patterns, but nothing fills them in.

I want a second static `getResourceString` that takes the key and a varargs list of arguments. It looks the pattern up through the existing one-argument method, so the missing-bundle and missing-key fallbacks behave exactly as they do now, and then runs it through `java.text.MessageFormat.format`. I keep the same name rather than inventing a new one, because it reads naturally at call sites. Overload resolution keeps every existing one-argument call on the old method: Java picks a non-varargs match before considering varargs, so nothing that compiles today changes meaning. I considered letting callers use `String.format` with `%s` markers instead. Resource bundles conventionally use MessageFormat syntax, though, and translators know it, so I stay with that.

There are edge cases. `MessageFormat` treats single quotes as escapes, so formatting a plain message would eat its apostrophes. When no arguments are given, or the array is null, the new method therefore returns the looked-up string untouched. A pattern with a malformed placeholder makes `MessageFormat.format` throw `IllegalArgumentException`. A message lookup should never take down the caller, so in that case the unformatted string is returned, in the same spirit as the key fallback. A missing key yields the key, which then goes through formatting like any other pattern. A key without braces or quotes comes back unchanged. Numbers are formatted by `MessageFormat` in the default locale, so 1234 may appear as "1,234". As with the existing method, calling it after `stop` has cleared the shared instance still fails, because `getDefault()` returns null. I leave that as it is.

For example, with the entry `audit.failed=Audit of {0} failed after {1} files`, the call `getResourceString("audit.failed")` gives "Audit of {0} failed after {1} files" today and still does. The new `getResourceString("audit.failed", "Foo.java", 3)` gives "Audit of Foo.java failed after 3 files". The call `getResourceString("no.such.key", "x")` gives "no.such.key".

The only other change is the `java.text.MessageFormat` import. No existing caller has to change. A test should cover substitution of two arguments, the unchanged return with no arguments for a string containing an apostrophe, the malformed-pattern fallback, and the missing-key fallback with arguments.

@@ -1,5 +1,6 @@
 package com.ixvevel.lint4j.eclipse;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -107,6 +108,29 @@
 		}
 		catch (MissingResourceException e) {
 			return key;
+		}
+	}
+	
+	
+	/**
+	 * Returns the string from the plugin's resource bundle with the given arguments
+	 * substituted into its {0}, {1}, ... placeholders, or 'key' if not found.
+	 * A string that is not a valid pattern is returned unformatted.
+	 * @param key key
+	 * @param args arguments to substitute
+	 * @return String object
+	 */
+	public static String getResourceString(String key, Object... args) {
+		String pattern = getResourceString(key);
+		// Without arguments the string is returned as is, so quotes in it are kept.
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException e) {
+			return pattern;
 		}
 	}
 
